When a logged-in user taps the "daily new" section (type 1) before the subscription detail has loaded, or after that request has failed, the section opens the subscription details screen with no column at all. The screen has nothing to show, and nothing fetches the detail again, so every later tap behaves the same way. Until the detail is known, the tap should open the details screen for the same column (id 85) a logged-out user gets, and the detail should be requested again so a later tap can go to the right screen.

Today a type 1 tap from a logged-in user reaches toArticleList_V2. When mSubscribeDetail is non-null, the method picks between the article list and the details screen from order_id and price. When it is null, the else branch calls SubscribeDetailsActivity.start(getContext(), subs). If mSubscribeDetail is null, subs is almost always null too. Both are filled only inside the success callback of getOrderInfo_V2. The logged-out branch of seeMore avoids this. It builds a NewSpecialColumnBean with id 85 and hands that over. The logged-in path has no such fallback.

The fetch can also leave the fields half-written. The success callback assigns mSubscribeDetail from getSpecialDetail() and only then creates subs. If getSpecialDetail() returns null, subs has already been replaced by a new, empty bean when subs.setId(mSubscribeDetail.getId()) throws. The view ends up with a null detail and a bean whose id was never set. The exception probably goes to the throwable handler and gets logged, but the fields stay in that state.

Nothing retries the fetch. getOrderInfo_V2 runs only from setData. After a timeout or a non-ok response, every later tap in this view's life takes the null branch.

I fix this in the view itself, not in SubscribeDetailsActivity. That activity is used elsewhere, and the id this section stands for is known here. First, the bean-with-id-85 construction moves into one small helper, backed by a constant. The two logged-out branches and the new logged-in fallback then build the same thing, and cannot drift apart. Second, toArticleList_V2 takes its decision path only when both mSubscribeDetail and subs are present. Otherwise it opens the details screen with the fallback bean and starts the fetch again. Third, the success callback builds the new bean in a local. It writes mSubscribeDetail and subs together, and only once the special detail is known to be non-null. The fields are then either fully replaced or left as they were.

Retrying on every tap could pile up requests if the user taps several times while one is still pending. So I keep a flag that is raised when getOrderInfo_V2 starts and cleared in both the success and the error callbacks. The tap only refetches when no request is running. setData still starts a fetch unconditionally, exactly as now. I considered holding the tap until the response arrives, but a tap that does nothing visible feels broken. The details screen for the right column is a sensible thing to show in the meantime.

An example: a logged-in user with type 1 taps right after setData, before the response. Today that calls SubscribeDetailsActivity.start(context, null). With the new lines it calls start with a bean whose id is 85, the bean the logged-out path passes, and a second request starts only if the first has already finished. A second example: the response is ok and carries an order_id of "" and a price of 0. Today and afterwards, the tap opens SubscribeArticlesActivity with the built bean. That branch is unchanged. A third: an ok response whose data holds no special detail. Today it leaves subs as an empty bean and mSubscribeDetail null. Afterwards it leaves both untouched and clears the loading flag.

Some comments need updating. The javadoc of toArticleList_V2 says that without a detail it opens the details screen with subs as it stands, possibly null. It will now say that it uses the id-85 fallback and requests the detail again. The javadoc of getOrderInfo_V2 must also say that a missing special detail leaves both fields unchanged. The logged-out description on seeMore stays true, since the helper sets only the id. The cast to MainActivity inside getOrderInfo_V2 now also runs from a tap. That is no new risk, because setData already makes the same cast for this view.

A test should cover several cases. A logged-in tap with no detail must open the details screen with id 85 and trigger exactly one new request. A second tap while that request is pending must not trigger another. An ok response without a special detail must leave mSubscribeDetail and subs null. Once a detail with a non-empty order_id arrives, a tap must open the article list.

@@ -51,6 +51,14 @@
      */
     private NewSpecialColumnBean subs;
     private SubscibeDetail mSubscribeDetail;
+    /**
+     * Id of the column opened while no detail is known, for logged-out users and early taps.
+     */
+    private static final int FALLBACK_COLUMN_ID = 85;
+    /**
+     * True while a detail request is running, so a tap does not start a second one.
+     */
+    private boolean mLoadingDetail;
     @BindView(R.id.left_image)
     ImageView leftImage;
     @BindView(R.id.second_title)
@@ -111,18 +119,14 @@
         switch (type){
             case 1:
                 if(!UserManager.isLogin()){
-                    NewSpecialColumnBean subscribe = new NewSpecialColumnBean();
-                    subscribe.setId(85);
-                    SubscribeDetailsActivity.start(getContext(), subscribe);
+                    SubscribeDetailsActivity.start(getContext(), fallbackColumn());
                 }else{
                     toArticleList_V2();
                 }
                 break;
             case 2:
                 if(!UserManager.isLogin()){
-                    NewSpecialColumnBean subscribe = new NewSpecialColumnBean();
-                    subscribe.setId(85);
-                    SubscribeDetailsActivity.start(getContext(), subscribe);
+                    SubscribeDetailsActivity.start(getContext(), fallbackColumn());
                 }else{
                     SetsListActivity.goDiscover(getContext(),"乐道书单",2);
                 }
@@ -147,46 +151,63 @@
     /**
      * Opens the article list when the detail has a non-empty order_id or a price of exactly 0, and
      * the details screen otherwise. For example, an empty order_id with price 0 goes to the
-     * article list. With no detail yet, it opens the details screen with subs as it stands, which
-     * may still be null.
+     * article list. With no detail yet, it opens the details screen for the fallback column and,
+     * unless a request is already running, asks for the detail again.
      */
     private void toArticleList_V2() {
-        if (mSubscribeDetail != null){
+        if (mSubscribeDetail != null && subs != null){
             if ((mSubscribeDetail.order_id != null && !mSubscribeDetail.order_id.isEmpty()) || (mSubscribeDetail.getPrice() != null && mSubscribeDetail.getPrice() == 0)) {
                 SubscribeArticlesActivity.start(getContext(), subs);
             } else {
                 SubscribeDetailsActivity.start(getContext(), subs);
             }
         }else {
-            SubscribeDetailsActivity.start(getContext(), subs);
+            SubscribeDetailsActivity.start(getContext(), fallbackColumn());
+            if (!mLoadingDetail) {
+                getOrderInfo_V2();
+            }
         }
     }
 
+    private NewSpecialColumnBean fallbackColumn() {
+        NewSpecialColumnBean subscribe = new NewSpecialColumnBean();
+        subscribe.setId(FALLBACK_COLUMN_ID);
+        return subscribe;
+    }
+
     /**
      * The request id comes from SunWuKongEncryptionUtil.Encryption. Only an ok response with
-     * non-null data replaces mSubscribeDetail and subs; a failure is logged and leaves both
-     * unchanged. The view's context must be a MainActivity, or the cast that adds the subscription
-     * to its mCompositeSubscription throws ClassCastException.
+     * non-null data and a non-null special detail replaces mSubscribeDetail and subs, both at
+     * once; any other response or a failure leaves both unchanged, and a failure is logged. The
+     * view's context must be a MainActivity, or the cast that adds the subscription to its
+     * mCompositeSubscription throws ClassCastException.
      */
     private void getOrderInfo_V2() {
+        mLoadingDetail = true;
         String encryption_id = SunWuKongEncryptionUtil.Encryption(72, 85);
         Subscription subscription = RestApi.getNewInstance().getApiService()
                 .getSubscribeDetailById_V2(encryption_id, UserManager.getToken())
                 .compose(RxSchedulers.io_main())
                 .subscribe(specailDetail -> {
+                    mLoadingDetail = false;
                     if (specailDetail.isOk()) {
                         if (specailDetail.getData() != null){
-                            mSubscribeDetail = specailDetail.getData().getSpecialDetail();
-                            subs = new NewSpecialColumnBean();
-                            subs.setId(mSubscribeDetail.getId());
-                            subs.setName(StringUtils.safe(mSubscribeDetail.getName()));
-                            subs.setContent(mSubscribeDetail.getContent());
-                            subs.setImage_url(mSubscribeDetail.getImage_url());
-                            subs.setPerson_info(mSubscribeDetail.getPerson_info());
-                            subs.setSubscribe_count(mSubscribeDetail.getSubscribe_count());
+                            SubscibeDetail detail = specailDetail.getData().getSpecialDetail();
+                            if (detail != null) {
+                                NewSpecialColumnBean column = new NewSpecialColumnBean();
+                                column.setId(detail.getId());
+                                column.setName(StringUtils.safe(detail.getName()));
+                                column.setContent(detail.getContent());
+                                column.setImage_url(detail.getImage_url());
+                                column.setPerson_info(detail.getPerson_info());
+                                column.setSubscribe_count(detail.getSubscribe_count());
+                                mSubscribeDetail = detail;
+                                subs = column;
+                            }
                         }
                     }
                 }, throwable -> {
+                    mLoadingDetail = false;
                     Logger.e(throwable, "getSubscribeDetail_V2");
                 }, () -> {
 
